Whoever creates a request can hand the request-level BSL runtime module an unclosed-resources reporter, and nothing else. The literal loader parts, meta object extension bindings and global context part factories of a request come only from other Dagger modules, so an element that belongs to one particular request needs a whole extra module in the component. Let the creator of the module instance supply additional elements for each of these three sets, on top of what other modules contribute. Requests created as today must keep getting exactly the sets and the reporter they get now.

The module has one point of customisation for whoever builds a request: the constructor takes an IBslUnclosedResourcesReporter, which may be null, and the provider method returns that instance or the injected default. createDefault() is the shorthand for passing null. Everything else a request collects is fixed when the component is compiled.

That is a gap for the sets. The nested Bindings class declares them with @Multibinds, for example Set<IBslLiteralLoaderPart<?>> and Set<MetaObjectExtensionBinding>, and such a declaration only says that the set exists, possibly empty. Its content has to come from some module's contribution. A host that holds a part object at run time, tied to one request, has no way to hand it over, although it already builds a module instance for that very request.

The callers make this the natural place. The test runtime host passes RequestCoreBslRtServices.createDefault() into createRequest, and the application component accepts a RequestCoreBslRtServices there. So a per-request object already travels to Dagger, and it only has to carry more. No component factory needs another parameter.

On the Dagger side, the fitting tool is a provider method marked @ElementsIntoSet. It returns a whole set, and Dagger merges its elements with every other contribution to the same set type. An empty set is a legal contribution, which matters because most requests supply nothing. @IntoSet would force exactly one element per method, so it cannot express "none" or "several". These methods have to be instance methods of the outer module, since Bindings holds only abstract and static declarations and has no access to the instance's fields.

For the shape of the API I consider widening the public constructor with three set parameters. That makes every caller who wants one kind of element spell out two empty sets, and the existing one-argument constructor has to remain anyway. A separate builder class works too, but it duplicates the fields for little gain. I prefer three methods on the module that each return a new instance with one set replaced. They chain from either existing entry point, so a custom reporter and extra parts combine freely, and the module stays immutable like today.

The public constructor therefore delegates to a private one that takes all four values and passes empty sets for the three new ones. Each of the three methods calls the private constructor with the current reporter and the two untouched sets, so nothing configured earlier gets lost. The private constructor copies every set it receives. Without that copy, a caller who changes its own set after creating the module could alter what a request sees, depending on when Dagger first asks for it.

Take an example. Suppose other modules contribute literal loader parts a and b, and the host has a part c for one request. Today the module offers createDefault() or the constructor with a reporter, and either way the request's set is {a, b}; c has nowhere to go. With the new methods, createDefault().withLiteralLoaderParts(Collections.singleton(c)) yields {a, b, c} for that request, while plain createDefault() contributes an empty set and the result is still {a, b}. The same goes for new RequestCoreBslRtServices(reporter): the reporter comes back from the provider as before, and the three sets gain nothing.

Chaining needs a defined meaning. If a caller uses withGlobalContextPartFactories first with {f} and then with {g} on the result, the final module contributes {g} only, because the method replaces that set. I state this in the Javadoc of each method. Accumulating would be possible as well, but a with-style method reads as setting a value, and a caller who wants both can pass both at once. The first result still holds {f}, since each call returns a new instance.

The elements themselves can overlap with those of other modules. When the host passes a part equal to one already contributed, the merged result is a set, so the element appears once. When it passes a different part that covers the same ground as an existing one, the outcome depends on the consumer of the set; how that consumer picks between them still has to be checked, and I promise only addition, not overriding. The reporter is different, since the constructor argument wins over the default there, and the comments should not suggest the same for the sets.

One more point to check is where the sets are injected. The contributions belong to the request component, so a consumer living in a longer-lived parent component does not see them. The sets are declared in the request module, so their consumers are most likely request-level too. The maps stay out of this change: Dagger has @ElementsIntoSet but no counterpart that merges a whole map, so the same approach does not carry over to them.

Naming deserves some care because Dagger generates a factory per provider method and rejects two binding methods of the same name in one module. The outer module's new providers get a request prefix, which also keeps them apart from the declarations in Bindings for a human reader. The existing reporter provider keeps its name and parameter, so the generated code that calls it stays valid. The class header says that other modules fill the sets, which is no longer the whole story, so I extend it and add a remark at the declarations.

A test should build a request from a default module and confirm that the sets match what other modules contribute. It should then add one element of each kind by chaining all three methods on a module with a custom reporter, and check that every element arrives and that the same reporter instance is still provided. Two smaller cases are worth pinning down: changing the caller's set afterwards has no effect, and the instance on which a with method is called stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Dagger module for the request scope. It binds the request-level BSL runtime interfaces to
- * their implementations and declares the sets and maps that other modules fill. BslProcessProvider
+ * their implementations and declares the sets and maps that other modules fill. The creator of a
+ * request can add its own literal loader parts, meta object extension bindings and global context
+ * part factories to the sets, using the with methods of the module instance. BslProcessProvider
  * backs three interfaces: the process provider, the applied stack provider and the applied
  * exception wrapper. The unclosed-resources reporter is the instance given to the constructor or,
  * when that is null, the injected default. A map keyed by class collects suppliers of
@@ -45,10 +47,13 @@
 import dagger.Provides;
 import dagger.internal.DoubleCheck;
 import dagger.multibindings.ClassKey;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,8 +71,27 @@
      */
     private final IBslUnclosedResourcesReporter bslUnclosedResourcesReporter;
 
+    /**
+     * Request-specific elements of the multibound sets; empty unless a with method was used.
+     */
+    private final Set<IBslLiteralLoaderPart<?>> literalLoaderParts;
+    private final Set<MetaObjectExtensionBinding> metaObjectExtensionBindings;
+    private final Set<IGlobalContextPartFactory> globalContextPartFactories;
+
     public RequestCoreBslRtServices(IBslUnclosedResourcesReporter bslUnclosedResourcesReporter) {
+        this(bslUnclosedResourcesReporter, Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+    }
+
+    private RequestCoreBslRtServices(
+        IBslUnclosedResourcesReporter bslUnclosedResourcesReporter,
+        Set<IBslLiteralLoaderPart<?>> literalLoaderParts,
+        Set<MetaObjectExtensionBinding> metaObjectExtensionBindings,
+        Set<IGlobalContextPartFactory> globalContextPartFactories) {
         this.bslUnclosedResourcesReporter = bslUnclosedResourcesReporter;
+        // Copies, so that later changes to the caller's sets do not reach the request.
+        this.literalLoaderParts = new HashSet<>(literalLoaderParts);
+        this.metaObjectExtensionBindings = new HashSet<>(metaObjectExtensionBindings);
+        this.globalContextPartFactories = new HashSet<>(globalContextPartFactories);
     }
     
     /**
@@ -76,6 +100,33 @@
      */
     public static RequestCoreBslRtServices createDefault(){
         return new RequestCoreBslRtServices(null);
+    }
+
+    /**
+     * Returns a new module that adds the given parts to those of other modules. Parts set by an
+     * earlier call of this method are replaced.
+     */
+    public RequestCoreBslRtServices withLiteralLoaderParts(Set<IBslLiteralLoaderPart<?>> parts) {
+        return new RequestCoreBslRtServices(
+            bslUnclosedResourcesReporter, parts, metaObjectExtensionBindings, globalContextPartFactories);
+    }
+
+    /**
+     * Returns a new module that adds the given bindings to those of other modules. Bindings set by
+     * an earlier call of this method are replaced.
+     */
+    public RequestCoreBslRtServices withMetaObjectExtensionBindings(Set<MetaObjectExtensionBinding> bindings) {
+        return new RequestCoreBslRtServices(
+            bslUnclosedResourcesReporter, literalLoaderParts, bindings, globalContextPartFactories);
+    }
+
+    /**
+     * Returns a new module that adds the given factories to those of other modules. Factories set
+     * by an earlier call of this method are replaced.
+     */
+    public RequestCoreBslRtServices withGlobalContextPartFactories(Set<IGlobalContextPartFactory> factories) {
+        return new RequestCoreBslRtServices(
+            bslUnclosedResourcesReporter, literalLoaderParts, metaObjectExtensionBindings, factories);
     }
     
     /**
@@ -93,6 +144,28 @@
     }
 
     /**
+     * Dagger merges this set, and those of the next two methods, with the contributions of other
+     * modules. An empty set adds nothing.
+     */
+    @Provides
+    @ElementsIntoSet
+    Set<IBslLiteralLoaderPart<?>> requestLiteralLoaderParts() {
+        return literalLoaderParts;
+    }
+
+    @Provides
+    @ElementsIntoSet
+    Set<MetaObjectExtensionBinding> requestMetaObjectExtensionBindings() {
+        return metaObjectExtensionBindings;
+    }
+
+    @Provides
+    @ElementsIntoSet
+    Set<IGlobalContextPartFactory> requestGlobalContextPartFactories() {
+        return globalContextPartFactories;
+    }
+
+    /**
      * Holds only abstract and static declarations, so Dagger needs no instance of it; the outer
      * module includes it.
      */
@@ -139,6 +212,10 @@
         abstract ISubscriptionHandlersProvider subscriptionHandlersProvider(
             SubscriptionHandlersProvider subscriptionHandlersProvider);
 
+        /**
+         * This set and the next two are filled by other modules and by the elements given to the
+         * outer module instance.
+         */
         @Multibinds
         abstract Set<IBslLiteralLoaderPart<?>> literalLoaderParts();
 
